The location test checks a body that does not fit the envelope only after two good loads have stored the countries. The comment promises "the stored copy if there is one", but the case with no stored copy is never run. A plain location request that meets a bad body before anything is stored should report the network failure rather than an empty answer, and the suite should pin that down.

The first test restarts the HTTPS test server on the same port. The new folder holds `server.p12` and a `data/locations.json` whose body is `{"version":2,"data":"none"}`. That body parses as JSON but does not fit `LocationsResponse`. The test then asserts two things: `getForcedLocations` gives a `NetworkException`, and the plain `getLocation` still gives the two countries stored by the earlier calls. So the bad body is only ever checked while a stored copy exists. The other half of the comment, that such a body "fails as the network does", is never exercised for the plain request. If the controller covered a bad body with an empty or half-built `LocationsResponse` when nothing is stored, the suite would not notice.

I want a second test that starts from the bad server straight away, with nothing loaded, and expects the plain request to fail with `NetworkException`. It needs the same server restart: remember the port, stop the server, make a fresh folder, copy the key store, write the locations file, start again. Copying those seven lines into a second method would invite drift, for example forgetting the `server.p12` copy that `Server.start` needs. So I pull them into one private helper that takes the body to serve. The first test calls it where the inline lines stand now. The bad body becomes a shared constant, so both tests serve exactly the same shape. I keep the comments that explain the restart and the string-valued `data`, and move them to the helper and the constant so they stay true.

I also considered adding the no-stored-copy check to the end of the existing test. But by then the countries are stored, and clearing them would depend on controller internals the test does not touch. A separate test method is simpler, because it probably gets a fresh application and empty storage from `AppRule` and Robolectric. That still has to hold for the new test to mean anything. If storage survived between tests, the plain request would return stored countries and the new assertion would fail loudly, not pass quietly.

Take the bad body `{"version":2,"data":"none"}`. Today it is served only after two successful loads. The forced request gives a `NetworkException` and the plain request gives a `LocationsResponse` with 2 countries. Nothing covers the plain request with an empty store. With the new test, the plain request with the same body and nothing stored must give a `NetworkException`. The existing test keeps its four assertions in the same order with the same values. Only the restart is now a helper call.

There is one edge case in `load`. An `onSuccess(null)` never ends the wait, so if the controller handed back null on a bad body with no stored copy, the new test would hang rather than fail. That is still a visible fault, and it is how the first test would behave too. No other part of the file needs to change: the imports for `File`, `Files` and `StandardCharsets` are still used by the helper.

@@ -48,18 +48,7 @@
         assertEquals(2, ((LocationsResponse) load(controller::getLocation)).getCountries().size());
 
         // a body that is not the envelope fails as the network does: the stored copy if there is one
-        int port = app.server.getAddress().getPort();
-        // The server is stopped and later restarted on the same port, so requests reach the new
-        // server at the address already in use.
-        app.server.stop(0);
-        File dir = folder.newFolder();
-        // The new folder needs the key store too, because Server.start loads server.p12 from it.
-        Files.copy(new File("stubs/server/server.p12").toPath(), new File(dir, "server.p12").toPath());
-        new File(dir, "data").mkdir();
-        // Here data is a string rather than the list of countries, so the body parses as JSON but
-        // does not fit LocationsResponse.
-        Files.write(new File(dir, "data/locations.json").toPath(), "{\"version\":2,\"data\":\"none\"}".getBytes(StandardCharsets.UTF_8));
-        app.server = Server.start(port, dir.getPath());
+        serveLocations(NOT_AN_ENVELOPE);
         // The forced request has to reach the server and so meets the bad body.
         assertTrue(load(controller::getForcedLocations) instanceof NetworkException);
         // The plain request still yields the two countries stored by the first calls.
@@ -88,4 +77,35 @@
         AppRule.idleUntil(() -> result[0] != null);
         return result[0];
     }
+
+    @Test
+    public void notAnEnvelopeWithoutStoredCopyFails() throws Exception {
+        serveLocations(NOT_AN_ENVELOPE);
+        NorneNoController controller = new NorneNoController();
+        controller.attach(RuntimeEnvironment.getApplication());
+        // Nothing is stored yet, so the plain request has no copy to fall back on and reports the
+        // same failure as the network would.
+        assertTrue(load(controller::getLocation) instanceof NetworkException);
+        controller.detach();
+    }
+
+    /**
+     * Here data is a string rather than the list of countries, so the body parses as JSON but
+     * does not fit LocationsResponse.
+     */
+    private static final String NOT_AN_ENVELOPE = "{\"version\":2,\"data\":\"none\"}";
+
+    /** Restarts the test server on its port, serving the given body as the locations file. */
+    private void serveLocations(String body) throws Exception {
+        int port = app.server.getAddress().getPort();
+        // The server is stopped and later restarted on the same port, so requests reach the new
+        // server at the address already in use.
+        app.server.stop(0);
+        File dir = folder.newFolder();
+        // The new folder needs the key store too, because Server.start loads server.p12 from it.
+        Files.copy(new File("stubs/server/server.p12").toPath(), new File(dir, "server.p12").toPath());
+        new File(dir, "data").mkdir();
+        Files.write(new File(dir, "data/locations.json").toPath(), body.getBytes(StandardCharsets.UTF_8));
+        app.server = Server.start(port, dir.getPath());
+    }
 }
